The PAG view only ever shows whatever frame the caller last asked for: flush draws the current progress, so an animation moves only if the native side computes a new progress for every frame and pushes it through setProgress. Nothing in the view can just play the animation at its own speed, loop it, or pause it. I want the view to be able to run the composition on its own clock when asked to, with looping optional and pause keeping the current frame. Callers that drive progress by hand must see exactly today's behaviour.

Today the class is a thin wrapper. The constructor builds a PAGPlayer on a texture-backed PAGSurface, SetPagFile hands a loaded PAGFile to setComposition, and flush calls pagPlayer.flush() inside a synchronized block. The player's progress changes only when setProgress is called. getFrameRate and getDuration expose what is needed to compute a frame position, but the class never uses them itself. The helper that owns these views calls flush on the render path and setProgress separately. So every caller that wants motion has to keep its own timer and do the arithmetic of elapsed time over duration.

The missing piece is a playback clock inside the view. Because this class is the thing that owns the player and is flushed once per rendered frame, it is the natural place to turn elapsed wall-clock time into progress. I plan to add play, pause, setLooping and isPlaying, and to have flush advance the progress before drawing while playing is on. Users would call these by name, so the names matter. Playback starts switched off, so flush with no prior play does exactly what it does now: a straight pagPlayer.flush() under the lock.

The clock state is small. I keep whether it is playing, whether it loops, the progress at the moment the clock was last started, and the System.nanoTime() value of that moment. I do not accumulate a per-frame delta. Each flush instead computes the progress from the start point: the start progress plus the elapsed time divided by pagPlayer.duration(). Computing from a fixed anchor means rounding errors do not pile up over a long loop, and a dropped or late flush costs nothing but a skipped frame. libpag reports duration in microseconds, so I divide the nanosecond difference by 1000.0 before dividing by the duration. A duration of zero or less, such as before any composition is set, leaves progress alone and only flushes.

At the end the two modes part. With looping on, a raw progress of 1.25 becomes 0.25 by subtracting Math.floor of the value. Because the anchor stays put, the next flush at 2.1 durations yields 0.1, and the loop stays continuous without re-anchoring. With looping off, the progress is pinned at 1.0 and playing turns itself off, so later flushes just redraw the last frame, the same as a static call.

Here is a worked case. Take a composition with duration 2,000,000 and play called at progress 0. A flush 500 ms later gives 500,000 / 2,000,000 = 0.25, and the player draws a quarter of the way through. Today that same flush would redraw progress 0 forever unless the caller moved it. A flush 2.5 s after play gives 1.25. With looping that becomes 0.25. Without looping it becomes 1.0 and playback stops. Calling play again once the progress has reached 1.0 rewinds to 0 first, which is what someone pressing play on a finished clip expects. From any other position it resumes where it stands.

Pause must freeze the picture at the right spot. If it only cleared the flag, the frame would stay wherever the last flush put it, which may lag the real time by up to a frame. So pause advances the clock one last time before clearing playing. The progress then matches the moment of the pause, and a later play resumes from there.

setProgress has to cooperate with the clock. Otherwise a seek during playback would be overwritten on the next flush by the old anchor's arithmetic. After setting the player's progress, I re-anchor the clock from pagPlayer.getProgress() rather than from pos. Then whatever clamping the player applies is what the clock continues from. For callers that never call play, re-anchoring is invisible. The player still receives exactly the pos it receives today, and getProgress returns what it returns today.

SetPagFile needs the same care. When a new composition replaces the old one, the old anchor no longer means anything, so I re-anchor from the player's progress right after setComposition. A null load keeps the old composition, and in that case I leave the clock untouched. The fileName assignment and the asset-prefix handling stay as they are.

Threading is the other concern. flush runs on the GL thread, but play, pause or setProgress may arrive from elsewhere, and the clock fields are read and written on both sides. Today flush is the only method that takes the instance lock, and a comment says so. I extend the lock to setProgress, play, pause, setLooping, isPlaying and the composition swap, so a flush never reads a half-updated anchor. That comment becomes false, so I rewrite it to list which methods lock. I do not add checks for a released player. The class header already documents that anything touching the player after release throws, and that stays true. release itself only gains a line that turns playing off.

I considered alternatives. One is to advance by frames using getFrameRate, stepping one frame per flush. That would tie playback speed to the render rate, which is exactly what a clock should not do. Another is to drive progress from a separate timer thread. That would mean a second thread touching the player outside the GL thread, and libpag does not promise that is safe. Doing it inside flush keeps every automatic advance of progress on the path that already calls flush.

The class header describes flush as drawing the current frame, so I extend it to say that while playing, flush first moves the progress on by the elapsed time, and either loops or stops at the end.

A test should pin down a few things. Without play, a flush leaves progress where setProgress put it. After play and a wait, progress rises. With looping off, progress saturates at 1.0 and isPlaying turns false. With looping on, progress wraps below 1.0. After pause, progress does not move across further flushes. The existing test already reaches the player through the pagPlayer field, so it can read progress directly. It can also call setProgress to simulate a seek and check that playback continues from the new position rather than jumping back.

@@ -2,6 +2,9 @@
  * Drives a libpag PAGPlayer that renders a PAG animation into an OpenGL texture the caller
  * supplies. The constructor binds a new player to a PAGSurface built on that texture, SetPagFile
  * loads a composition into it, and flush draws the player's current frame into the texture.
+ * The caller drives progress through setProgress unless play has been called; while playing,
+ * flush first moves the progress on by the wall-clock time elapsed since the clock was started,
+ * then wraps around or stops at the end depending on setLooping.
  * Progress, frame rate and duration pass straight through to the player. After release sets the
  * player to null, any method that touches it throws NullPointerException.
  */
@@ -26,6 +29,11 @@
     private PAGPlayer pagPlayer = null;
     private String fileName=null;
     private String assetResourceRoot = "assets/";
+    // Playback clock: the progress when the clock was last started, and the time it started.
+    private boolean mPlaying = false;
+    private boolean mLooping = false;
+    private double mClockStartProgress = 0;
+    private long mClockStartNanos = 0;
 
     public Cocos2dxPagGLView(final Cocos2dxActivity activity, final int viewTag, final int textureId, int width, int height) {
         this.mViewTag = viewTag;
@@ -51,7 +59,10 @@
             file = PAGFile.Load(mCocos2dxActivity.getAssets(), name);
         }
         if (file != null){
-            pagPlayer.setComposition(file);
+            synchronized (this){
+                pagPlayer.setComposition(file);
+                restartClock(pagPlayer.getProgress());
+            }
         }
 
         fileName=name;
@@ -86,12 +97,37 @@
         return id;
     }
     public void flush(){
-        // flush is the only method that locks this instance.
-        synchronized (this){
-
+        // flush, setProgress, play, pause, setLooping, isPlaying and the composition swap in
+        // SetPagFile lock this instance, so the GL thread never reads a half-moved clock.
+        synchronized (this){
+            if (mPlaying){
+                advanceClock();
+            }
             pagPlayer.flush();
         }
 
+    }
+    private void advanceClock(){
+        long duration = pagPlayer.duration();
+        if (duration <= 0){
+            return;
+        }
+        // The player's duration is in microseconds; the clock runs in nanoseconds.
+        double elapsedUs = (System.nanoTime() - mClockStartNanos) / 1000.0;
+        double progress = mClockStartProgress + elapsedUs / duration;
+        if (progress >= 1.0){
+            if (mLooping){
+                progress -= Math.floor(progress);
+            }else{
+                progress = 1.0;
+                mPlaying = false;
+            }
+        }
+        pagPlayer.setProgress(progress);
+    }
+    private void restartClock(double progress){
+        mClockStartProgress = progress;
+        mClockStartNanos = System.nanoTime();
     }
     public void setupGLSurface(int textureId,int width,int height){
         this.textureId = textureId;
@@ -100,6 +136,7 @@
         pagPlayer.setSurface(surface);
     }
     public void release(){
+        mPlaying = false;
         pagPlayer.release();
         pagPlayer=null;
         mCocos2dxActivity=null;
@@ -119,10 +156,51 @@
         return (float)pagPlayer.getProgress();
     }
     public void setProgress(double pos){
-        pagPlayer.setProgress(pos);
+        synchronized (this){
+            pagPlayer.setProgress(pos);
+            restartClock(pagPlayer.getProgress());
+        }
     }
 
     public void setVideoEnabled(boolean value){
         pagPlayer.setVideoEnabled(value);
     }
+
+    /**
+     * Starts advancing progress on every flush. A composition that has reached the end is
+     * rewound to the start first; otherwise playback resumes from the current progress.
+     */
+    public void play(){
+        synchronized (this){
+            double progress = pagPlayer.getProgress();
+            if (progress >= 1.0){
+                progress = 0;
+                pagPlayer.setProgress(progress);
+            }
+            restartClock(progress);
+            mPlaying = true;
+        }
+    }
+
+    /** Stops advancing progress, keeping the frame reached at the moment of the call. */
+    public void pause(){
+        synchronized (this){
+            if (mPlaying){
+                advanceClock();
+                mPlaying = false;
+            }
+        }
+    }
+
+    public void setLooping(boolean value){
+        synchronized (this){
+            mLooping = value;
+        }
+    }
+
+    public boolean isPlaying(){
+        synchronized (this){
+            return mPlaying;
+        }
+    }
 }
